The arrival handling decides twice whether the custom arrived message and tips apply: once to pick the spoken text, and again to choose between showing tips and closing. Playing a message is also spelled out separately for arrival and for navigation finishing. Simplify this so each arrival outcome reads in one place and the playback code is not repeated. Spoken messages, their order and the closing behaviour must stay the same.

On arrival the code computes canPlayArrivedTTS from a chain of seven conditions on one very long line, then uses the flag twice. A ternary picks the spoken text, and a few lines later an if/else chooses between showArrivedTips and running the close directly. There are really only two outcomes, custom or generic, yet each is scattered over both branch points, with the playback call and the creation of the ArrivalRunnable in between. Anyone changing one outcome has to match the halves up by hand. On top of that, the callPlayTts call wrapping a VoiceMessage appears here and again in onNaviFinished, differing only in the text.

I branch once. The condition moves into a private canPlayArrivedTts, so the comment listing its requirements can sit on a method and the chain can have one term per line. Each branch then holds its whole story: play the text, then show tips or close. A small private playTts takes a String and does the wrapping, and both arrival branches and onNaviFinished use it. I pass a String and not a resource id because the custom text comes from getArrivedTts, so an id would serve only two of the three calls.

Keeping the screen helper in a local would remove more repetition, but it means naming its type here, which these lines never do, so I leave the repeated getter. I also keep the order of the terms in the condition. The null check has to come before canShowArrivedTips, and short-circuiting means later terms are not evaluated once one fails. Playback still comes before the ArrivalRunnable is created and before the tips or the close, because I build the runnable inside each branch after playTts.

Take an arrival where the helper exists and allows tips, the presenter is not stopped, no mission is running, pending or showing, and the nav window setting is off. Today the flag is true, the getArrivedTts text is played and showArrivedTips receives an ArrivalDismissCallback holding the runnable. Under the new lines the first branch does exactly that. If getNavWindowShow returns true instead, the flag is false today, nav_arrive_destination_tts is played and the runnable runs at once; the new else branch does the same two things in the same order. A null helper also lands there, with no call made on it.

Nothing outside has to change. MapReadyCallback only constructs the listener with itself, and ArrivalRunnable reaches the presenter through the outer field; neither the constructor nor that field is touched, and the new methods are private. A test should pin both outcomes: which text is played, that it is played before the tips or the close, and that the close does not run directly when tips are shown. Failing each condition in turn should give the generic text, and onNaviFinished should still play nav_finish_text before finishNavi(false).

@@ -41,22 +41,34 @@
             }
             this.arrivedHandled = true;
         }
-        // The custom arrived TTS and tips need all of these: a screen helper exists and allows
-        // tips, the presenter is not stopped, no mission is running, no mission panel is pending
-        // or showing, and the nav window setting is off.
-        boolean canPlayArrivedTTS = SelfNaviPresenter.getScreenHelper(this.outer.presenter) != null && SelfNaviPresenter.getScreenHelper(this.outer.presenter).canShowArrivedTips() && !SelfNaviPresenter.isStopped(this.outer.presenter) && !MissionManager.getInstance().isInMission() && !MissionManager.getInstance().isPanelPending() && !MissionManager.getInstance().isPanelShowing() && !MapSettingManager.getInstance(this.outer.context).getNavWindowShow();
-        // In every other case the generic arrive-destination string from resources is played
-        // instead.
-        String tts = canPlayArrivedTTS ? SelfNaviPresenter.getScreenHelper(this.outer.presenter).getArrivedTts() : this.outer.context.getResources().getString(R.string.nav_arrive_destination_tts);
-        SelfNaviPresenter.callPlayTts(this.outer.presenter, new VoiceMessage(tts));
-        Runnable runnable = new ArrivalRunnable(this);
         // With tips shown, the close runs when they are dismissed; without them it runs at once,
         // so the session closes in both cases.
-        if (canPlayArrivedTTS) {
-            SelfNaviPresenter.getScreenHelper(this.outer.presenter).showArrivedTips(new ArrivalDismissCallback(this, runnable));
+        if (canPlayArrivedTts()) {
+            playTts(SelfNaviPresenter.getScreenHelper(this.outer.presenter).getArrivedTts());
+            SelfNaviPresenter.getScreenHelper(this.outer.presenter).showArrivedTips(new ArrivalDismissCallback(this, new ArrivalRunnable(this)));
         } else {
-            runnable.run();
+            playTts(this.outer.context.getResources().getString(R.string.nav_arrive_destination_tts));
+            new ArrivalRunnable(this).run();
         }
+    }
+
+    /**
+     * The custom arrived TTS and tips need all of these: a screen helper exists and allows tips,
+     * the presenter is not stopped, no mission is running, no mission panel is pending or showing,
+     * and the nav window setting is off.
+     */
+    private boolean canPlayArrivedTts() {
+        return SelfNaviPresenter.getScreenHelper(this.outer.presenter) != null
+                && SelfNaviPresenter.getScreenHelper(this.outer.presenter).canShowArrivedTips()
+                && !SelfNaviPresenter.isStopped(this.outer.presenter)
+                && !MissionManager.getInstance().isInMission()
+                && !MissionManager.getInstance().isPanelPending()
+                && !MissionManager.getInstance().isPanelShowing()
+                && !MapSettingManager.getInstance(this.outer.context).getNavWindowShow();
+    }
+
+    private void playTts(String tts) {
+        SelfNaviPresenter.callPlayTts(this.outer.presenter, new VoiceMessage(tts));
     }
 
 
@@ -67,7 +79,7 @@
 
     @Override
     public void onNaviFinished() {
-        SelfNaviPresenter.callPlayTts(this.outer.presenter, new VoiceMessage(this.outer.context.getResources().getString(R.string.nav_finish_text)));
+        playTts(this.outer.context.getResources().getString(R.string.nav_finish_text));
         // Passes false to finishNavi, while the arrival path in ArrivalRunnable passes true.
         SelfNaviPresenter.getNavPresenter(this.outer.presenter).finishNavi(false);
         if (MissionManager.getInstance().isInMission()) {
